The light and dark Material colour schemes name only some of the slots. Text on the green and yellow containers, tertiary elements, muted surfaces, outlines and inverse surfaces such as snackbars therefore fall back to Material's purple-tinted baseline colours, which clash with the green and yellow palette. Give these roles palette colours in both light and dark, with readable contrast, and leave every colour already set as it is.

Both schemes come from the Material builders, `lightColorScheme` and `darkColorScheme`, which fill every omitted argument from the baseline palette. The present calls set `primaryContainer` and `secondaryContainer` but not the matching content colours, and they set nothing for tertiary, `surfaceVariant`, the outlines or the inverse slots. A component that draws text on `primaryContainer` in the light scheme therefore gets a baseline purple on `0xFF9BC6A0`. In the dark scheme it gets a pale lavender on `0xFF1E1E20`.

I want to fill these slots in the schemes themselves, because the alternative is to pass colours by hand to each component, which is easy to forget. The two calls must name the same slots, since the comment on the dark scheme asks for that. I reuse colours already present where they fit. The inverse slots mirror the other scheme: light gets `0xFF1E1E20` with white text and `0xFF3AA24B` as `inversePrimary`, while dark gets white with black text and `0xFF2F843D`. There is no third hue in the palette, so tertiary repeats the green instead of introducing one.

Some slots need more care. In the dark scheme both existing containers equal the background, so repeating that value for `tertiaryContainer` would make a selected state that uses it disappear. I take `0xFF2F843D` there, which carries white text at 4.6:1. Dark `onTertiary` is black, like `onSecondary` on the same green, because black reaches about 6.4:1 on `0xFF3AA24B` and white only about 3.3:1. `surfaceVariant` also has to differ from `background` and `surface`, hence `0xFFEDEDED` in light and `0xFF2C2C2E` in dark. Their text colours, `0xFF666666` and `0xFFB3B3B3`, give about 4.9:1 and 6.6:1. `outlineVariant` is translucent, so a divider stays faint but visible on either surface: `0x12000000` turns white into `0xFFEDEDED`, and turns `0xFFEDEDED` into a slightly darker grey.

As an example, `lightMaterialColorScheme.onPrimaryContainer` is a baseline purple today and becomes `0xFF000000`. `darkMaterialColorScheme.tertiaryContainer` is a muted baseline rose today and becomes `0xFF2F843D`. `primary` in the light scheme is `0xFF2F843D` before and after. Any screen or widget that reads the newly named slots changes its look, which is the purpose, but screens that already compensate with local colours still have to be checked. The error containers stay at the defaults because those are already red, and the comment on the light scheme should say so. Newer Material versions also have a family of surface container slots; I leave those out because whether they exist depends on the library version in use.

A test should pin the new slots in both schemes and assert at least 4.5:1 for each new text and background pair. It should not apply that limit to every pair, since the existing white `onPrimary` on dark `primary` falls below it. It should also assert that dark `tertiaryContainer` and both `surfaceVariant` values differ from their scheme's `background`.

@@ -7,40 +7,68 @@
 
 /**
  * Material colours for the components that read MaterialTheme. Dark green carries white text at
- * 4.6:1; slots not named here keep the Material defaults.
+ * 4.6:1. The palette has no third hue, so tertiary repeats the green. Slots not named here, such
+ * as errorContainer, keep the Material defaults.
  */
 val lightMaterialColorScheme = lightColorScheme(
     primary = Color(0xFF2F843D),
     onPrimary = Color(0xFFFFFFFF),
     primaryContainer = Color(0xFF9BC6A0),
+    onPrimaryContainer = Color(0xFF000000),
+    inversePrimary = Color(0xFF3AA24B),
     secondary = Color(0xFFFED900),
     onSecondary = Color(0xFF000000),
     secondaryContainer = Color(0xFFFEE693),
+    onSecondaryContainer = Color(0xFF000000),
+    tertiary = Color(0xFF2F843D),
+    onTertiary = Color(0xFFFFFFFF),
+    tertiaryContainer = Color(0xFF9BC6A0),
+    onTertiaryContainer = Color(0xFF000000),
     background = Color(0xFFF7F7F7),
     onBackground = Color(0xFF000000),
     surface = Color(0xFFFFFFFF),
     onSurface = Color(0xFF000000),
+    surfaceVariant = Color(0xFFEDEDED),
+    onSurfaceVariant = Color(0xFF666666),
+    inverseSurface = Color(0xFF1E1E20),
+    inverseOnSurface = Color(0xFFFFFFFF),
     error = Color(0xFFBF372B),
     onError = Color(0xFFFFFFFF),
+    outline = Color(0xFF808080),
+    outlineVariant = Color(0x12000000),
 )
 
 /**
  * The night side of the home-screen widgets' colours. Keep the slots in step with
- * lightMaterialColorScheme.
+ * lightMaterialColorScheme. The primary and secondary containers match the background, so
+ * tertiaryContainer takes the dark green to stay visible on it.
  */
 val darkMaterialColorScheme = darkColorScheme(
     primary = Color(0xFF3AA24B),
     onPrimary = Color(0xFFFFFFFF),
     primaryContainer = Color(0xFF1E1E20),
+    onPrimaryContainer = Color(0xFFFFFFFF),
+    inversePrimary = Color(0xFF2F843D),
     secondary = Color(0xFF3AA24B),
     onSecondary = Color(0xFF000000),
     secondaryContainer = Color(0xFF1E1E20),
+    onSecondaryContainer = Color(0xFFFFFFFF),
+    tertiary = Color(0xFF3AA24B),
+    onTertiary = Color(0xFF000000),
+    tertiaryContainer = Color(0xFF2F843D),
+    onTertiaryContainer = Color(0xFFFFFFFF),
     background = Color(0xFF1E1E20),
     onBackground = Color(0xFFFFFFFF),
     surface = Color(0xFF1E1E20),
     onSurface = Color(0xFFFFFFFF),
+    surfaceVariant = Color(0xFF2C2C2E),
+    onSurfaceVariant = Color(0xFFB3B3B3),
+    inverseSurface = Color(0xFFFFFFFF),
+    inverseOnSurface = Color(0xFF000000),
     error = Color(0xFFF15D57),
     onError = Color(0xFF000000),
+    outline = Color(0xFF808080),
+    outlineVariant = Color(0x12FFFFFF),
 )
 
 // Home-screen widget colours by day: white background, black and grey text, green accent
